A client app and the encryption service it binds to can be built and updated separately, yet a client has no way to ask which revision of the binder interface the service speaks. As soon as either side gains a call, the client can only guess whether the other end has it.

Let a client ask a connected service for its interface revision, both within one process and across processes. A service too old to answer must give a distinct, documented result, not an error. Existing service implementations must compile unchanged, and the five present calls must keep their codes and behaviour.

The interface offers five operations, and the codes beside them end at TRANSACTION_decryptFile = 5. Nothing among them says which set of operations the other end was built with. The two ends need not come from the same build: I know that LedBinder extends ILed.Stub on the service side, while LedSuperJarManager gets its ILed from Stub.asInterface on the client side, and those two probably ship in different artifacts. A client that wants to use a later addition therefore has nothing to check first.

What happens with an unknown code is already settled on the service side. The comment after the switch says that codes not handled go to Binder, which returns false for any it does not know. So a request under code 6 sent to today's service ends in false, with no result written by this class. That is a clean signal, and it is the one thing I can rely on from a service that was built before the query exists and cannot be changed afterwards.

I add getInterfaceVersion to ILed, with two constants: INTERFACE_VERSION, which is 1, and VERSION_NOT_REPORTED, which is 0. The query gets the next free code, 6. Codes 1 to 5 stay where they are, because renumbering would make one end run the wrong method. The addition is compatible in both directions: an old client never sends 6, and a new client that sends it to an old service gets the false described above.

One alternative is to carry the revision inside the Bundle that callMethod exchanges. That needs a key both sides agree on, and every implementation would have to recognise it and fill in the answer. An older implementation would reply with whatever it does for an unfamiliar Bundle, which I would have to check case by case. A separate transaction code keeps the answer in the class that owns the wire contract and leaves the Bundle contents to the implementation.

The method must not become a sixth thing for subclasses to write. LedBinder supplies the five operations and would stop compiling if Stub left the new one abstract. So Stub implements it next to asBinder and returns INTERFACE_VERSION. I make it final because the number describes the calls this Stub can decode, which a subclass cannot alter by overriding. The comment on Stub speaks of a subclass implementing "the five methods", which would no longer match the interface, so I reword it to name the encrypt, decrypt and Bundle methods and to say that the version is answered here.

On the receiving side the new case follows the pattern of the decryptFile case: call the method, write the no-exception marker, write the int, return true. It takes no arguments, so after the interface token there is nothing to read. The order in the reply matters, since the Proxy calls readException before readInt.

The Proxy method has one step that carries the compatibility: it looks at the boolean from transact. If that is false it returns VERSION_NOT_REPORTED and does not touch the reply. Without the check, reading an empty reply parcel would probably yield 0 as well, but only by accident of how Parcel reads past its end, and I want the meaning stated in the code. A dead service is a different matter, and there the RemoteException from transact still reaches the caller, so a lost connection is never mistaken for an old service.

Take a client built with the new lines against a service built with the present ones. The service sees code 6, no case matches, Binder returns false, and the client gets 0. With the new lines on both ends, the service writes the marker and then 1, transact returns true, and the client gets 1. If caller and service share a process and the caller holds the Stub itself, the call goes straight to the final method and also returns 1, with no parcel involved.

I choose 0 for the silent case and not 1 because false only proves that the other end did not answer. Declaring such a service to be revision 1 would claim more than is known. Starting the reported numbers at 1 keeps the comparison simple: a caller that needs revision n tests for at least n, and an old service fails that test without special handling. The comment on INTERFACE_VERSION says to raise it whenever a call is added, since the number is only useful if that is kept up.

A test should pin three things. A Stub subclass with only the five operations reports 1 when called directly. A Proxy over a binder that hands code 6 to a Stub returns 1, and one over a binder whose transact returns false gives 0 without throwing. It is also worth asserting that the codes 1 to 5 keep their values, and that a RemoteException thrown by transact comes out of the version query unchanged.

@@ -51,8 +51,26 @@
     int decryptFile(LedDecFileBean ledDecFileBean, EncDecCallBack callBack) throws RemoteException;
 
     /**
-     * Service-side base: a subclass implements the five methods, and this class decodes incoming
-     * transactions into calls on them.
+     * Revision of this interface that the code was built with. Raise it whenever a call is added,
+     * so that the other end can tell whether the call is available.
+     */
+    int INTERFACE_VERSION = 1;
+
+    /**
+     * Result of getInterfaceVersion for a service that does not know the query; lower than every
+     * version a service reports.
+     */
+    int VERSION_NOT_REPORTED = 0;
+
+    /**
+     * Returns the INTERFACE_VERSION the service was built with, which may differ from the caller's
+     * own, or VERSION_NOT_REPORTED when the service is too old to answer.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Service-side base: a subclass implements the encrypt, decrypt and Bundle methods, and this
+     * class decodes incoming transactions into calls on them. The version query is answered here.
      */
     abstract class Stub extends Binder implements ILed {
 
@@ -71,6 +89,7 @@
         final static int TRANSACTION_decryptData = 3;
         final static int TRANSACTION_encryptFile = 4;
         final static int TRANSACTION_decryptFile = 5;
+        final static int TRANSACTION_getInterfaceVersion = 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -186,6 +205,14 @@
                     reply.writeInt(result);
                     return true;
                 }
+                // Carries no arguments, so nothing follows the interface token.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder, which deals with framework codes and returns
             // false for any it does not know.
@@ -195,6 +222,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Final because the version describes the calls this Stub decodes, which a subclass cannot
+         * change.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         /**
@@ -341,6 +377,26 @@
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
                     // Same steps as encryptData, sent under the decryptFile code.
                     mRemote.transact(Stub.TRANSACTION_decryptFile, data, reply, 0);
+                    reply.readException();
+                    int result = reply.readInt();
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not know the code, which is how
+                    // a service built before this query responds; the reply then holds no result.
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_NOT_REPORTED;
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
